When a banner in the sticker or greeting screen comes up blank or the wrong size, nothing shows what width was measured, whether the window-width fallback was used, which density applied or what dp width reached the ad size. A width that truncates to zero dp also goes unnoticed. Each branch should record these values and warn on an unusable width before it loads.

Both branches of onGlobalLayout do the same thing for their activity. They read the container width in pixels and fall back to the window width when that is 0. They divide by the display density, truncate the result to an int and pass it straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, then call loadAd. Every intermediate value is thrown away. The guard flag (adLoaded or adReady) is set first, so the listener does real work only once, and that single pass leaves no trace. If a banner does not fill, or fills at an odd size, nobody can tell afterwards whether the container was measured, whether the fallback kicked in, or what dp width was requested.

I want one debug line per branch with the measured container width, the width actually used, a marker when the fallback was taken, the density and the resulting dp width. I also want a second debug line just before loadAd. To put the dp value in the message without working it out twice, I pull the density and the truncated width into locals and pass the local to setAdSize. The arithmetic is unchanged: a float divided by a float, then cast to int. I use android.util.Log, which belongs to the same platform package as the DisplayMetrics the file already imports. I put the tag in the calls as a literal so the class declaration stays untouched. I don't log inside the fallback blocks. Comparing view.getWidth() against 0 at the logging point answers the same question without touching the SDK-version branches.

The dp width is worth checking on its own. If both the container and the window report a tiny width, the cast can give 0, and an adaptive size built from 0 dp is not something a banner can use. In that case I log a warning with the value. I don't change behaviour there. The request still goes out exactly as before, and the ordering of the guard flag, the unit id, the size and loadAd stays the same. The uninitialized-property throws are left alone. They already name the missing field.

Take a sticker screen whose container measures 1080 px at density 2.75. Today it silently requests a 392 dp banner. With the change it still requests 392 dp and also logs "Sticker banner: container 1080 px, using 1080.0 px, density 2.75, 392 dp". Take a greeting screen whose container reports 0 px in a 1440 px window at density 3.5. Today that silently becomes 411 dp. Afterwards the log reads "Greeting banner: container 0 px, using 1440.0 px (window fallback), density 3.5, 411 dp", so the fallback is visible.

A test should pin down that the size passed to the ad view is identical to today's truncation for both branches, including the fallback path. It should also check that a width that truncates to 0 dp produces the warning and still proceeds to loadAd. The callers construct the listener with an activity and an action, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -68,9 +69,17 @@
               }
               // Pixels are divided by screen density and truncated to dp: 1080 px at density 2.75
               // gives 392.7, which is passed as 392.
-              bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(stickerActivity, (int) (width / stickerActivity.getResources().getDisplayMetrics().density)));
+              float density = stickerActivity.getResources().getDisplayMetrics().density;
+              int adWidthDp = (int) (width / density);
+              Log.d("GreetingStickerAd", "Sticker banner: container " + view.getWidth() + " px, using " + width + " px"
+                  + (view.getWidth() == 0 ? " (window fallback)" : "") + ", density " + density + ", " + adWidthDp + " dp");
+              if (adWidthDp <= 0) {
+                Log.w("GreetingStickerAd", "Sticker banner width resolved to " + adWidthDp + " dp; no usable adaptive size");
+              }
+              bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(stickerActivity, adWidthDp));
               AdView bannerAdView3 = stickerActivity.adView;
               if (bannerAdView3 != null) {
+                Log.d("GreetingStickerAd", "Sticker banner: loading ad");
                 bannerAdView3.loadAd(new AdRequest.Builder().build());
               } else {
                 // throwUninitializedPropertyAccessException throws by itself, so the following
@@ -122,10 +131,18 @@
               }
               // The adaptive size takes the activity as its Context and the width in dp; a 0 px
               // container in a 1440 px window at density 3.5 gives 411 dp.
-              bannerAdView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(greetingActivity, (int) (width2 / greetingActivity.getResources().getDisplayMetrics().density)));
+              float density2 = greetingActivity.getResources().getDisplayMetrics().density;
+              int adWidthDp2 = (int) (width2 / density2);
+              Log.d("GreetingStickerAd", "Greeting banner: container " + view2.getWidth() + " px, using " + width2 + " px"
+                  + (view2.getWidth() == 0 ? " (window fallback)" : "") + ", density " + density2 + ", " + adWidthDp2 + " dp");
+              if (adWidthDp2 <= 0) {
+                Log.w("GreetingStickerAd", "Greeting banner width resolved to " + adWidthDp2 + " dp; no usable adaptive size");
+              }
+              bannerAdView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(greetingActivity, adWidthDp2));
               AdView bannerAdView6 = greetingActivity.adView;
               if (bannerAdView6 != null) {
                 // A fresh AdRequest with nothing added is built for each load.
+                Log.d("GreetingStickerAd", "Greeting banner: loading ad");
                 bannerAdView6.loadAd(new AdRequest.Builder().build());
               } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adView");
